Every operation on the subscriptions client loads the service description from the classpath and sets up the whole service again before it sends anything. A login followed by a few requests repeats identical work each time, and so does every newly created client. Please make that set-up happen once per running application, whatever number of clients or addresses is in use. Each call must still go to its own client's address and carry freshly resolved handlers. Simultaneous calls may wait briefly for each other while being prepared, but never while a request is with the server.

Every operation goes through getMPSuscripciones20WS, and today that method constructs a new MPSuscripciones20WS_Service from the WSDL location and name, gives it a HeaderHandlerResolver, takes the port and sets the address. The costly step is most likely the constructor, because a JAX-WS service built from a WSDL location normally has to read and parse that document. Its inputs are a fixed resource and a fixed name, so every call pays to arrive at an equivalent object.

The only thing that differs between clients is endPoint, and it never reaches the service. It is put into the request context of the proxy, after the port has been obtained. That gives me a clean dividing line: the service can be kept, while the proxy stays private to each call.

The kept service has to be static. The facade obtains its client with new MPSuscripciones20WSClient(endPoint), so clients are probably short-lived, and an instance field could be thrown away after one or two calls. A static field serves them all, and it is safe with regard to addresses because none is stored in it. I create it on first use and not in a static initializer, so that a problem with the WSDL still surfaces from the operation call and does not turn into a class loading failure.

Keeping the proxy as well would save more, but I don't want that. Its request context is mutable, and JAX-WS does not promise that a proxy can be used from several threads. A shared proxy would also keep one handler chain for good, whereas today each call resolves its own. I can't assume that the handlers are stateless; that would have to be checked first. Building a proxy per call keeps both properties and still removes the repeated service construction.

Sharing the service does bring one new hazard. setHandlerResolver changes the service, and the proxy picks up whichever resolver is installed when it is created. If two threads interleave those two steps, one could get a proxy built from the other's resolver. Installing a single resolver once would avoid this, but would share an object that is new for every call today. So I take a lock around obtaining the service, installing a new resolver and taking the port, which also covers first creation and makes the field visible across threads. The lock is released before the address is set and well before the request is sent, so a slow server can't hold up other callers.

Take one client for address A that makes two calls. At present that means two services, two resolvers and two proxies; afterwards it means one service, two resolvers and two proxies. Now take a client for A and another for B, each making one call. Today there are two services. Afterwards there is one, with one proxy whose ENDPOINT_ADDRESS_PROPERTY is A and another whose value is B, so neither client can redirect the other.

Failure needs a look too. If the service constructor throws, the assignment never happens, the field stays null, and the next call tries again as it does now. If the WSDL is absent and the constructor nevertheless accepts a null location, that service is kept; since the resource is looked up under a constant path, a later lookup would hardly give a different answer in a running application. The class comment says that nothing is cached between calls, which stops being true, so it has to describe the shared service.

The existing stub server test runs login, alta, modificacion and baja through one client and expects codes such as "00", "18" and "25", so it already exercises repeated use of one service. I would add a test with two clients on different stub addresses, calling alternately, to pin down that each request reaches its own server. A second one should start several first calls at once and check that each of them completes with its headers in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the service interface as a client tied to one endpoint address, which is given at
  * construction. Each operation call builds a fresh proxy through getMPSuscripciones20WS. That
- * method loads the WSDL from the classpath, creates the service with an explicit name, installs
- * HeaderHandlerResolver, takes the port and points it at the stored address. The call then
- * forwards the request and returns the reply unchanged. Nothing is cached between calls.
+ * method takes the service shared by all clients, which is created from the classpath WSDL on
+ * first use, installs a new HeaderHandlerResolver, takes the port and points it at the stored
+ * address. The call then forwards the request and returns the reply unchanged. Only the service
+ * is kept between calls; proxies are not.
  */
 package com.ixvovel.mp08e.integracion.ws.suscripciones;
 
@@ -24,6 +25,17 @@
 	private static final String WS_WSDL = "resources/ws/suscripciones/MPSuscripciones20WS.wsdl";
 
 	/**
+	 * Guards the shared service, and keeps the installation of a handler resolver together
+	 * with the creation of the proxy that uses it.
+	 */
+	private static final Object SERVICE_LOCK = new Object();
+	/**
+	 * Created on first use and shared by all clients. It holds no endpoint address; that is set
+	 * on each proxy.
+	 */
+	private static MPSuscripciones20WS_Service service;
+
+	/**
 	 * Set only by the constructor; it replaces whatever address the WSDL declares for the port.
 	 */
 	private String  endPoint;
@@ -32,7 +44,14 @@
 		this.endPoint = endPoint;
 	}
 	
-	private MPSuscripciones20WS getMPSuscripciones20WS(){
+	/**
+	 * The caller must hold SERVICE_LOCK.
+	 */
+	private static MPSuscripciones20WS_Service getService() {
+		if (service != null) {
+			return service;
+		}
+
 		QName name = new QName(WS_NAMESPACE, WS_SERVICE);
 		// getResource returns null if the file is absent, and the Service constructor then
 		// receives a null WSDL location.
@@ -40,13 +59,20 @@
 
 		// The (URL, QName) constructor bypasses the static classpath location in
 		// MPSuscripciones20WS_Service, so the URL loaded above is the one the service reads.
-		MPSuscripciones20WS_Service service = new MPSuscripciones20WS_Service(wsdlURL, name);
-		HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
-		// This must come before getPort, because a proxy takes its handler chain from the resolver
-		// in place when the proxy is created.
-		service.setHandlerResolver(handlerResolver);
+		service = new MPSuscripciones20WS_Service(wsdlURL, name);
+		return service;
+	}
 
-		MPSuscripciones20WS port = service.getMPSuscripciones20WSImplPort();
+	private MPSuscripciones20WS getMPSuscripciones20WS(){
+		MPSuscripciones20WS port;
+		// Only the preparation of the proxy is locked; the request itself is sent outside.
+		synchronized (SERVICE_LOCK) {
+			MPSuscripciones20WS_Service sharedService = getService();
+			// This must come before getPort, because a proxy takes its handler chain from the
+			// resolver in place when the proxy is created.
+			sharedService.setHandlerResolver(new HeaderHandlerResolver());
+			port = sharedService.getMPSuscripciones20WSImplPort();
+		}
 		
 		BindingProvider bp = (BindingProvider) port;
 		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
